The corpse item tests only ever kill with the flaying knife. Nothing shows that an ordinary bare-handed kill leaves no corpse, so a loot modifier that drops corpses for every kill would still pass. The flay helper also never confirms the knife is actually in hand, and anything left in the inventory by an earlier test can change what the blow is struck with. The Vigil half ignores the helper's warning output, never limits how many corpses appear, and leaves the Vigil in the world if an assertion fails. The tests should pin all of this down.

The flaying test works through one private helper, `flay`. It freezes the victim with `setNoAi(true)`, puts the player two blocks toward -z, runs `give binding:flaying_knife`, ticks 20 times and drops the victim to half a point of health. It then runs the `attack` command while standard error goes into a buffer, asserts the victim is dead, and collects and discards every item entity within three blocks of its box. It returns the captured error text so a caller can check that no fallback path logged a warning naming `binding:flayed`.

The weakness is that every kill in the class goes through the knife. The feature under test is conditional: a flayed creature drops its corpse instead of its loot. The tests only check the first half. If the loot modifier attached a corpse to every death, or keyed on the wrong condition, the zombie case would still see exactly one item with type `ZOMBIE` and pass. An unarmed kill is needed as the counter-case, and it should leave no corpse at all.

A second weakness is that the helper assumes the knife is in the main hand without checking. It gives the knife on top of whatever the inventory already holds. The other tests mostly clean up after themselves, but the flay helper itself never clears, and a leftover item in the selected slot would make `give` land elsewhere. The blow would then be struck with something other than the knife. The hollow corpse test already relies on a freshly given item sitting in the main hand, since it checks `getMainHandItem().getCount()` after `give` and `use`. So clearing first and then asserting the held item matches how the class already treats `give`.

I am turning the body of `flay` into a general `kill(Mob victim, boolean knife, List<ItemStack> ground)`, and `flay` becomes a one-line call with `knife` set to true. That keeps the existing call sites and the helper's Javadoc true. The alternative is a second, copied helper for bare-handed kills, but that would duplicate the stderr capture and the finally block that restores `System.err`. That block exists precisely so the stream handling lives in one place. A boolean parameter is the smallest fork.

Inside `kill`, the inventory is cleared once the victim is frozen and the player placed, before anything is given. The knife is given only when asked for, and after the 20 ticks the main hand's registry key is compared with `binding:flaying_knife` or `minecraft:air`. An empty stack's item is air, so the bare-handed case has a concrete expected value rather than an emptiness check that reads differently from the knife case. I use `BuiltInRegistries.ITEM.getKey(...)` because the test already compares registry names as strings in its commands, and this avoids depending on a knife holder that I would otherwise have to assume exists in the item registry class. That needs one new import from the Minecraft core registries package.

The half-health comment mentions "the single knife blow". It has to say a single blow with either the knife or an empty hand, because the same `setHealth(0.5F)` now serves both. A fist does one point of damage, and a zombie's natural armour of two reduces that only slightly. Half a point should therefore still die to one punch, and the `isAlive` assertion after the attack would catch it if it didn't. I deliberately do not try a bare-handed Vigil kill. A great creature could well carry enough armour to bring a one-point punch under half a point, and I would be writing a test that depends on stats I have not checked.

The new test summons a zombie at x 10320, between the brain and hollow corpse tests' 10300 and 10310 and the flaying test's 10330. It uses a matching three-block search box, so it cannot pick up the other zombie. It kills bare-handed and asserts that nothing on the ground is a `CORPSE_ITEM` or a `HOLLOW_CORPSE`. It also asserts that the error text does not mention `binding:flayed`, because an ordinary kill should never reach the flayed marker. It does not assert that loot appeared: a zombie's rotten flesh drop can roll zero, and an assertion on it would be flaky.

Take the example of a modifier that wrongly drops corpses on every player kill. Today's test gives `ground` a single zombie corpse and passes. Under the new test the bare-handed kill also yields a corpse, `noneMatch` is false, and the failure message prints the ground list. With a correct modifier the bare-handed ground is something like one rotten flesh stack or nothing, and both `noneMatch` checks hold.

In the existing zombie case I am adding an assertion that the single dropped stack `is(CorpseItems.CORPSE_ITEM.get())`. Today only `CorpseItems.data(...).type()` is checked. A hollow corpse carrying the same data would probably satisfy that too, and the hollow form is the wearable one, not what a flaying should leave. This adds a check and loosens none.

The Vigil half currently calls `flay(vigil, ground)` and throws the result away. So a Vigil death that reached the warning fallback would go unnoticed, even though the zombie half guards against exactly that. I am assigning the result back to `warned` and applying the same `contains("binding:flayed")` assertion. I am also asserting that exactly one corpse item is on the ground, by counting stacks that are `CORPSE_ITEM`. The phrase "keeps its trophy beside its own corpse" implies one corpse. A loot path and a fallback both firing would give two, which the current `anyMatch` cannot see. `count()` returns a long, and `assertEquals(1, ...)` widens the int, so it compiles as the long overload with a message.

The Vigil spawn is then wrapped so that `/vigil clear` runs in a finally block. At present any failing assertion after `/vigil spawn` skips the clear, and a live Vigil near x 10340 could interfere with later tests or reruns in the same server. The lambdas still capture `vigil`, which stays effectively final inside the try.

The file header says the flay helper kills through a real attack command. That is still true, but it should also say that a bare-handed kill is covered as the contrast. The existing sentence about capturing standard error stays accurate, since both paths share the capture.

What the tests now pin down: the knife really is in hand when flaying, and the hand really is empty when not. A bare-handed kill leaves no corpse of either kind and does not touch the flayed marker. A flayed zombie leaves a plain corpse stack of zombie type. A flayed Vigil leaves its watch and exactly one corpse of its own type, without a warning. Nothing here changes production code, and callers of `flay` get the same return value they did before.

@@ -1,9 +1,10 @@
 /*
  * Checks corpse items in use. Eating a brain, wearing a hollow corpse, and flaying with the knife
  * are each covered. The flaying kill should swap a zombie's loot for its corpse, while a Vigil
- * keeps its trophy beside its own corpse. The flay helper kills through a real attack command
- * while capturing standard error, so the test can tell whether a fallback path logged a warning
- * naming the flayed marker.
+ * keeps its trophy beside its own corpse. The kill helper strikes through a real attack command,
+ * with the knife or bare-handed, while capturing standard error, so the test can tell whether a
+ * fallback path logged a warning naming the flayed marker. A bare-handed kill is the contrast
+ * case and must leave no corpse at all.
  */
 package com.pelnovex.binding.corpse;
 
@@ -22,6 +23,7 @@
 import com.pelnovex.binding.cult.great.vigil.VigilItems;
 import com.pelnovex.binding.disguise.WornCorpses;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -73,15 +75,30 @@
 
     /** Kills the creature with one knife blow of the player's beside it, gathers what then lies around it, and returns what went to standard error. */
     private static String flay(Mob victim, List<ItemStack> ground) {
+        return kill(victim, true, ground);
+    }
+
+    /**
+     * Kills the creature with one blow of the player's beside it, either with a flaying knife in
+     * hand or with an empty hand, gathers what then lies around it, and returns what went to
+     * standard error.
+     */
+    private static String kill(Mob victim, boolean knife, List<ItemStack> ground) {
         ServerPlayer player = TestServer.get().player();
         // With its AI off, the victim stays where it is while the player is placed two blocks
         // toward -z of it.
         victim.setNoAi(true);
         player.teleportTo(victim.getX(), victim.getY(), victim.getZ() - 2);
-        TestServer.run("give binding:flaying_knife");
+        // The inventory is emptied first so the blow is struck with exactly what is asked for,
+        // and not with a knife or corpse left over from an earlier test.
+        player.getInventory().clearContent();
+        if (knife) {
+            TestServer.run("give binding:flaying_knife");
+        }
         TestServer.tick(20);
-        // Half a point of health lets the single knife blow kill, which the isAlive check after
-        // the attack confirms.
+        assertEquals(knife ? "binding:flaying_knife" : "minecraft:air", BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString());
+        // Half a point of health lets the single blow kill, with the knife or bare-handed, which
+        // the isAlive check after the attack confirms.
         victim.setHealth(0.5F);
         // The original stream is restored in finally, so an exception from the attack can't leave
         // System.err pointed at the buffer for the rest of the run.
@@ -114,6 +131,7 @@
         String warned = flay(zombie, ground);
         assertFalse(warned.contains("binding:flayed"), warned);
         assertEquals(1, ground.size());
+        assertTrue(ground.get(0).is(CorpseItems.CORPSE_ITEM.get()), ground.toString());
         assertEquals(EntityType.ZOMBIE, CorpseItems.data(ground.get(0)).type());
 
         TestServer.run("tp 10340.5 -60 10000.5");
@@ -121,13 +139,36 @@
         // and ahead of the player.
         TestServer.get().player().setYRot(0);
         TestServer.run("/vigil spawn");
-        VigilEntity vigil = TestServer.get().player().level().getEntitiesOfClass(VigilEntity.class, new AABB(10330, -61, 10000, 10350, -50, 10020)).get(0);
-        ground.clear();
-        flay(vigil, ground);
-        // A great creature must leave both its trophy and a corpse whose stored type is the
-        // Vigil's own.
-        assertTrue(ground.stream().anyMatch(s -> s.is(VigilItems.VIGIL_WATCH.get())), ground.toString());
-        assertTrue(ground.stream().anyMatch(s -> s.is(CorpseItems.CORPSE_ITEM.get()) && CorpseItems.data(s).type() == vigil.getType()), ground.toString());
-        TestServer.run("/vigil clear");
+        // The Vigil is cleared in finally, so a failed check can't leave it standing for the
+        // tests that follow.
+        try {
+            VigilEntity vigil = TestServer.get().player().level().getEntitiesOfClass(VigilEntity.class, new AABB(10330, -61, 10000, 10350, -50, 10020)).get(0);
+            ground.clear();
+            warned = flay(vigil, ground);
+            assertFalse(warned.contains("binding:flayed"), warned);
+            // A great creature must leave both its trophy and a corpse whose stored type is the
+            // Vigil's own.
+            assertTrue(ground.stream().anyMatch(s -> s.is(VigilItems.VIGIL_WATCH.get())), ground.toString());
+            assertTrue(ground.stream().anyMatch(s -> s.is(CorpseItems.CORPSE_ITEM.get()) && CorpseItems.data(s).type() == vigil.getType()), ground.toString());
+            // Keeping the trophy must not also double the corpse.
+            assertEquals(1, ground.stream().filter(s -> s.is(CorpseItems.CORPSE_ITEM.get())).count(), ground.toString());
+        } finally {
+            TestServer.run("/vigil clear");
+        }
+    }
+
+    @Test
+    void aCreatureKilledWithoutTheKnifeLeavesNoCorpse() {
+        TestServer.run("summon minecraft:zombie 10320 -60 10010");
+        // The box is about three blocks around the summon point and picks out the zombie just
+        // summoned there.
+        Zombie zombie = TestServer.get().player().level().getEntitiesOfClass(Zombie.class, new AABB(10319, -61, 10009, 10322, -55, 10012)).get(0);
+        List<ItemStack> ground = new java.util.ArrayList<>();
+        String warned = kill(zombie, false, ground);
+        // An ordinary kill never reaches the flayed marker, so nothing may warn about it.
+        assertFalse(warned.contains("binding:flayed"), warned);
+        // A zombie's own loot may roll to nothing, so only the absence of any corpse is certain.
+        assertTrue(ground.stream().noneMatch(s -> s.is(CorpseItems.CORPSE_ITEM.get())), ground.toString());
+        assertTrue(ground.stream().noneMatch(s -> s.is(CorpseItems.HOLLOW_CORPSE.get())), ground.toString());
     }
 }
